Editing a beneficiary's mobile number in the completed houses list goes wrong at the end. SUBMIT closes the edit dialog even when the number is invalid, the device is offline or the server refuses the change, so whatever was typed is lost. After an accepted change, the row and a reopened dialog still show the old number, which invites a second, needless update. A successful reply without a body leaves the progress dialog up for good.

The edit dialog should close only on CANCEL or an accepted change, matching rows should then show the new number, and an empty reply should end in an error toast.

The mobile number flow has three weak points, and all of them concern what the user sees once SUBMIT is pressed. The dialog goes away too early, the list does not learn about an accepted number, and one kind of reply leaves the progress dialog on screen. I treat them as one problem, because each makes the outcome of an edit look different from what really happened.

The early close comes from how the positive button is set up. The handler is passed to setPositiveButton, and the platform AlertDialog dismisses itself after calling a listener registered that way. It makes no difference that the handler only showed "Enter a valid mobile number" or "Internet Connectivity Not Available!". The same applies to a request that is sent: the dialog is gone before the server answers, so a refusal arrives when there is nothing left to correct.

The usual remedy is to pass null to setPositiveButton, show the dialog, and then attach a click listener to the button obtained with getButton(AlertDialog.BUTTON_POSITIVE). That call has to come after show(), because the button is not available before the dialog builds its content. A listener attached to the button replaces the platform's own one, so dismissal becomes my decision. Reopening a fresh dialog after each failure would also be possible, but I would have to carry the typed text across, and the user would see a flicker for no benefit.

The checks themselves keep their order and their toasts: validation first, connectivity second, and then the request. The only new element in the handler is that updateMobileNumber also receives the open dialog. It needs that reference because only the reply tells whether the dialog may close. A callback parameter would work too, but there is a single caller and a single action, so passing the AlertDialog is easier to read.

The stale number has a different cause. bind writes beneficiaryResponse.mobileNumber into the row, and the edit dialog formats the same property into its mobile line. On status "1" the present code dismisses the progress dialog and shows "Mobile Number Successfully Updated!", but nothing records the accepted number and nothing asks the RecyclerView to bind the row again. Even a rebind would read the old property.

The most direct fix would be to assign the new number to the row object. Whether DataTable allows mobileNumber to be assigned still has to be checked, and changing a response object that other code may hold is a wider effect than I want here. Instead, the adapter keeps a small map of accepted numbers keyed by registration number, and displayedMobileNumber prefers an entry from that map over the loaded value. Both the row and the dialog use this function, so they cannot disagree.

The registration number is the right key because the request itself identifies the beneficiary by regd_no. If two rows carry the same registration number, the server's change concerns both, and both should show it. A position would be a poor key: the user can search while the request is running, so the position at the time of the click may belong to another beneficiary when the reply arrives. For that reason showUpdatedNumber goes through filteredBeneficiaryList when the reply comes in and calls notifyItemChanged for each match. If a search has hidden the row by then, no item is notified, but the map still holds the number for the next bind.

The third weakness sits in the Success branch. Both calls to uploadDialog.dismiss() are inside the check that response is not null, so a success with a null body does nothing at all. The progress dialog is not cancelable, which means the user is stuck behind "Uploading record..." until the screen is killed. I move the dismissal to the top of the branch, where it runs for every success, and give the null body its own error toast. The map is left alone in that case, because without a status nobody knows whether the number was accepted.

Take a row with regdNo "AB123" and mobileNumber "9000000001", and let the user submit "9000000002". If the server answers with status "1", the present code shows the success toast while the row still reads "9000000001", and reopening the dialog shows "9000000001" as well. With the new code the map holds "9000000002" under "AB123", the edit dialog closes, the row is bound again, and both places show "9000000002".

Now let the same server answer with another status, say "0". Today the progress dialog closes and errorMsg appears as a toast, but the edit dialog has already gone and "9000000002" has to be typed again. With the new code the same toast appears, the row keeps "9000000001", and the edit dialog is still there with "9000000002" in its field. An input that isNumberValid refuses behaves the same way, except that no request is sent and the toast is the validation one.

Leaving the dialog open allows a second SUBMIT, so I considered overlapping requests. The progress dialog is shown as soon as updateMobileNumber starts, and it sits on top of the edit dialog without being cancelable, so the button cannot be pressed again while a request is pending. What remains is the LiveData returned by updateBeneficiaryNumber. It is probably a new instance for each call, but I still have to check this: if the view model handed out one shared instance, an observer from an earlier attempt would also receive the later reply and could record its own older number.

The failure paths that already work need no new logic. According to its documentation, updateMobileNumber dismisses the progress dialog on Resource.Error and when encryption or setup throws. Since neither path touches the edit dialog, it simply stays open there, which is the wanted result. The comments do need attention: the one above setTitle says that SUBMIT closes the dialog even after failed validation, which becomes false, and the documentation of updateMobileNumber should distinguish the two dialogs.

CompletedBeneficiaryFragment and CompletedRecaptureFragment both hold this adapter, and nothing changes for them, because the constructor keeps its parameters and everything I introduce is private. One limit is deliberate. The DataTable object itself keeps the number it was loaded with, so code that receives that object still reads the old value until the data is loaded again. The map also lives only as long as the adapter. A new adapter shows what its own list contains, which is correct when that list comes fresh from the server.

Tests should pin down the dialog and the row separately. For the dialog, a refused number, a missing connection and a status other than "1" must each leave it showing with the typed text intact, while status "1" closes it. For the row, an accepted number must appear both in the list and in a reopened dialog, including when the list was filtered between the click and the reply. A success with a null body must close the progress dialog, show the error toast and leave the displayed number unchanged.

@@ -4,7 +4,8 @@
  * from a filtered copy that getFilter rebuilds from the full list and swaps in before a full
  * redraw. Each row's edit button opens a dialog whose input, once validated and with a connection
  * present, goes to updateMobileNumber. That method encrypts the number and registration number and
- * observes the view model's update call, reporting the outcome by toast. The view model is only
+ * observes the view model's update call, reporting the outcome by toast. The dialog stays open
+ * until the server accepts the number, and the matching rows then show it. The view model is only
  * fetched during binding, from a Context that must be an AppCompatActivity.
  */
 package fenrodor.bharatnet.panchayatDept.view.completed_house.adapters
@@ -58,6 +59,12 @@
 
     private val utility = Utility(context)
 
+    /**
+     * Mobile numbers the server has accepted since this adapter was created, keyed by registration
+     * number. They take precedence over the numbers the rows were loaded with.
+     */
+    private val updatedMobileNumbers = HashMap<String, String>()
+
 
     init {
         this.beneficiaryList = beneficiaryList
@@ -75,7 +82,7 @@
             binding.schemeName.text = beneficiaryResponse.schemeName
             binding.financialYear.text = beneficiaryResponse.sanctionYear
 
-            binding.mobileNumber.text = beneficiaryResponse.mobileNumber
+            binding.mobileNumber.text = displayedMobileNumber(beneficiaryResponse)
 
             binding.takePicture.setOnClickListener {
 
@@ -113,10 +120,10 @@
 
                 beneficiaryName.text = context.getString(R.string.beneficiary_name_dialog, beneficiaryResponse.benName)
                 beneficiaryRegd.text = context.getString(R.string.beneficiary_regd_dialog, beneficiaryResponse.regdNo)
-                beneficiaryMobile.text = context.getString(R.string.beneficiary_mobile_dialog, beneficiaryResponse.mobileNumber)
-
-                // The dialog is not cancelable, so only CANCEL or SUBMIT closes it. SUBMIT closes
-                // it even when the number fails validation and only a toast appears.
+                beneficiaryMobile.text = context.getString(R.string.beneficiary_mobile_dialog, displayedMobileNumber(beneficiaryResponse))
+
+                // The dialog is not cancelable, so only CANCEL or an update accepted by the server
+                // closes it. After any failure it stays open with the typed number still in place.
                 builder.setTitle("Beneficiary Details: ")
                     .setCancelable(false)
                     .setNegativeButton("CANCEL"){ dialogOne, _ ->
@@ -124,38 +131,41 @@
                         dialogOne.dismiss()
                     }
 
-                    .setPositiveButton("SUBMIT"){ _, _ ->
-
-                        val mobileNumberString = mobileNumber.editText!!.text.toString()
-
-                        // Validation is checked first and connectivity second; either failing
-                        // shows a toast and sends no request.
-                        if (!utility.isNumberValid(mobileNumberString)){
-
-                            Toasty.error(context.applicationContext, "Enter a valid mobile number", Toasty.LENGTH_SHORT).show()
-
-                        }else{
-
-                            if (utility.isConnectingToInternet()){
-
-                                val regdNo = beneficiaryResponse.regdNo
-
-                                updateMobileNumber(mobileNumberString, regdNo)
-
-                            }else {
-
-                                Toasty.warning(context.applicationContext, "Internet Connectivity Not Available!", Toasty.LENGTH_SHORT).show()
-
-                            }
-
+                    // No listener is passed here, because the platform dismisses the dialog after
+                    // calling one. The button gets its own click listener after show() instead.
+                    .setPositiveButton("SUBMIT", null)
+
+                val createDialogBox =  builder.create()
+
+                createDialogBox.show()
+
+                createDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+                    val mobileNumberString = mobileNumber.editText!!.text.toString()
+
+                    // Validation is checked first and connectivity second; either failing
+                    // shows a toast, sends no request and leaves the dialog open.
+                    if (!utility.isNumberValid(mobileNumberString)){
+
+                        Toasty.error(context.applicationContext, "Enter a valid mobile number", Toasty.LENGTH_SHORT).show()
+
+                    }else{
+
+                        if (utility.isConnectingToInternet()){
+
+                            val regdNo = beneficiaryResponse.regdNo
+
+                            updateMobileNumber(mobileNumberString, regdNo, createDialogBox)
+
+                        }else {
+
+                            Toasty.warning(context.applicationContext, "Internet Connectivity Not Available!", Toasty.LENGTH_SHORT).show()
 
                         }
 
                     }
 
-                val createDialogBox =  builder.create()
-
-                createDialogBox.show()
+                }
 
             }
 
@@ -250,12 +260,40 @@
     }
 
     /**
+     * The number to show for a row: the one the server last accepted through this adapter, or the
+     * number the row was loaded with if there is none.
+     */
+    private fun displayedMobileNumber(beneficiary: DataTable) =
+        updatedMobileNumbers[beneficiary.regdNo] ?: beneficiary.mobileNumber
+
+    /**
+     * Records an accepted number and redraws every displayed row with that registration number.
+     * Positions are looked up now, since a search may have changed them during the request.
+     */
+    private fun showUpdatedNumber(mobileNumberString: String, regdNumber: String) {
+
+        updatedMobileNumbers[regdNumber] = mobileNumberString
+
+        filteredBeneficiaryList.forEachIndexed { index, row ->
+
+            if (row.regdNo == regdNumber) {
+
+                notifyItemChanged(index)
+
+            }
+
+        }
+
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, encrypts both values with ConvertUtils, and sends
      * them as a map keyed regd_no and mobile_no. The observer is bound to the activity's
-     * lifecycle. The dialog is dismissed when the server accepts or rejects the change, on
-     * Resource.Error, or when encryption or setup throws.
-     */
-    private fun updateMobileNumber(mobileNumberString: String, regdNumber: String) {
+     * lifecycle. The progress dialog is dismissed on any Resource.Success, with or without a body,
+     * on Resource.Error, or when encryption or setup throws. The editDialog is dismissed only when
+     * the server accepts the number, so the user can correct or resend it after a failure.
+     */
+    private fun updateMobileNumber(mobileNumberString: String, regdNumber: String, editDialog: AlertDialog) {
 
         val uploadDialog = ProgressDialog(context)
         uploadDialog.setMessage("Uploading record...")
@@ -276,27 +314,28 @@
 
                     is Resource.Success ->{
 
-                        it.responseBody.let {response ->
-
-                            if (response != null ) {
-
-                                // A status of "1" means the server accepted the new number; any
-                                // other status shows the server's errorMsg.
-                                if (response.status == "1") {
-
-                                    uploadDialog.dismiss()
-
-                                    Toasty.success(context.applicationContext, "Mobile Number Successfully Updated!", Toasty.LENGTH_LONG ).show()
-
-                                } else {
-
-                                    uploadDialog.dismiss()
-
-                                    Toasty.error(context.applicationContext,response.errorMsg , Toasty.LENGTH_LONG).show()
-
-                                }
-
-                            }
+                        uploadDialog.dismiss()
+
+                        val response = it.responseBody
+
+                        // Without a body there is no status, so the number is not known to have
+                        // been accepted. A status of "1" means the server accepted the new number;
+                        // any other status shows the server's errorMsg.
+                        if (response == null) {
+
+                            Toasty.error(context.applicationContext, "Error updating mobile number: empty response from server", Toasty.LENGTH_LONG).show()
+
+                        } else if (response.status == "1") {
+
+                            editDialog.dismiss()
+
+                            showUpdatedNumber(mobileNumberString, regdNumber)
+
+                            Toasty.success(context.applicationContext, "Mobile Number Successfully Updated!", Toasty.LENGTH_LONG ).show()
+
+                        } else {
+
+                            Toasty.error(context.applicationContext,response.errorMsg , Toasty.LENGTH_LONG).show()
 
                         }
 
